The reminder for a tracked trip depends entirely on live predictions. If the phone loses its connection, or prediction requests start failing, after the trip has already been seen, the service stays silent and the user misses the bus, even though it already knew roughly when the bus was due. In that situation the final reminder should still go off at the right moment, judged from the last arrival estimate received. Fresh predictions must always take precedence, and a trip missing from the latest successful answer must not trigger a reminder this way.

The service is useful only if the final reminder actually goes off, and today that depends on a live answer arriving at the right moment. When the network is unavailable, fetchPredictions returns at once and leaves the next tick, 20 seconds later, to try again. When a request is sent but fails, onPredictionError receives the VolleyError and has an empty body. Neither path looks at anything learned from earlier polls, so a long outage means silence for as long as it lasts.

The cause is that nothing usable is remembered. The non-final branch of onPredictions compares minutesLeft with lastAnnouncedMinutes, but that field only serves to avoid speaking the same value twice. It carries no time, so it cannot say how many minutes remain once a few ticks have gone by without an answer. What I need is a point in time: when the trip is due according to the last answer. I also need the branch, because the reminder texts use it.

I record the due time against SystemClock.elapsedRealtime rather than the wall clock. A phone that has just lost or regained its network may also correct its clock, and a countdown should not jump because of that. The wall clock is still needed once, to print the arrival time in the final notification, and a Calendar does that at the moment the reminder fires.

Take a trip last reported at 9 minutes with a reminder setting of 5, after which the connection drops. Under the present lines every following tick hits the network check and returns, and the user hears nothing further until the network is back. Under the new lines the due time is 540,000 ms after that answer. At 3 minutes 40 seconds, 320,000 ms remain, which rounds up to 6 and stays quiet. At 4 minutes, 300,000 ms remain, which gives 5, and the reminder fires. If the tick lands slightly before that point, the next one catches it.

I round up on purpose. Plain integer division would turn a trip reported at 6 minutes into 5 as soon as any time passed, so a single failed request 20 seconds later would set off a reminder for a setting of 5. Rounding up keeps it at 6 until a full minute has elapsed. When the due time has already passed, the remainder is clamped, so the message says 0 minutes and never a negative number.

An answer that arrives but does not contain the trip is a different matter from no answer at all. The trip may have been cancelled, or may have passed already, and announcing it from an old estimate would be misleading. So onPredictions forgets the estimate before it looks through the list, and only the non-final branch stores a new one. The estimate therefore always comes from the latest successful answer, and fresh data always wins. Whether the client ever reports a failure as an empty list still has to be checked; if it does, that case stays silent as it does now.

The remembered values also have to be dropped when tracking changes or ends. A new start can bring a different alarm and stop, and the old trip's due time must not be measured against the new setting, so onStart clears it once both are read. stopTimers clears it too, because a request can still fail after polling is over, and that late failure would otherwise raise a reminder the user no longer wants.

Threading needs some care. The offline path runs on the polling timer's thread, while the request callbacks probably run on the main thread, so both new fields are volatile and the branch is written before the due time that makes it usable. The estimate is cleared before speaking, so a second failure arriving during the four-second pause finds nothing to act on. Because that pause may now leave the main thread free, the service can be stopped in the middle of it; I check pollingTimer again afterwards and post nothing if it is gone.

I considered keeping the whole Prediction and reusing buildFinalMessage and the ongoing notification text. That would print the old minute values, which are exactly what has gone stale, and correcting them would mean altering an object handed over by the client. Building the two reminder texts directly from the branch and the estimated minutes is simpler. The list of later arrivals is passed as empty text, since I have no current data for them. The spoken countdown and the ongoing notification are left alone during an outage; only the final reminder is worth giving from an estimate.

A test should pin down the 9-minute case above, with silence at 6 and a single reminder at 5, for both a missing network and a failed request. It should also cover an outage before any answer, an answer without the trip followed by an outage, a new start with another alarm, and a failure arriving after polling has stopped. None of those last four should produce a reminder.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +61,17 @@
      * don't speak it again.
      */
     int lastAnnouncedMinutes;
+
+    /**
+     * When the tracked trip is due according to the latest answer, on the elapsedRealtime clock.
+     * 0 means there is no estimate to fall back on.
+     */
+    private volatile long expectedArrival;
+
+    /**
+     * Branch of the tracked trip, valid while expectedArrival is set.
+     */
+    private volatile String expectedBranch;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +96,8 @@
             // A null alarm throws at isVoice, and the catch below then stops the service.
             alarm = AppUtils.getAlarm(intent);
             stop = AppUtils.getStop(intent);
+            // An estimate from an earlier start may belong to another trip.
+            expectedArrival = 0;
 
             if (alarm.isVoice()) {
                 initTextToSpeech();
@@ -152,6 +166,8 @@
             }
 
             pollingTimer = null;
+            // A request that fails after this point must not raise a reminder.
+            expectedArrival = 0;
             // Once polling is over, nothing needs the CPU held awake.
             releaseWakeLock();
         } catch (Exception ex) {
@@ -180,6 +196,9 @@
     // Only the first prediction matching the stop's route and direction is considered.
     private void onPredictions(List<Prediction> predictions) {
         try {
+            // The estimate always comes from the latest answer, so an answer without the tracked
+            // trip leaves none.
+            expectedArrival = 0;
             for (Prediction prediction : predictions) {
                 // Routes are matched ignoring case, and predictions without a route are skipped.
                 if (prediction.getRoute() == null || !prediction.getRoute().equalsIgnoreCase(stop.getRoute()))
@@ -211,6 +230,10 @@
                             showNotification(true, buildFinalMessage(prediction, count), prediction.getBranch());
 
                         } else {
+                            // Remembered in case the next polls bring no answer.
+                            expectedBranch = prediction.getBranch();
+                            expectedArrival = SystemClock.elapsedRealtime() + minutesLeft * 60000L;
+
                             if (lastAnnouncedMinutes != minutesLeft) {
                                 if (shouldAnnounce(minutesLeft)) {
                                     speak(getString(R.string.alarm_minutes_left, minutesLeft));
@@ -236,18 +259,58 @@
         }
     }
 
-    private static void onPredictionError(VolleyError volleyError) {
+    private void onPredictionError(VolleyError volleyError) {
+        remindFromEstimate();
+    }
+
+    /**
+     * Gives the final reminder from the last known arrival when a poll brings no answer. Does
+     * nothing without an estimate or while the trip is still outside the reminder window.
+     */
+    private void remindFromEstimate() {
+        try {
+            long arrival = expectedArrival;
+            if (arrival == 0)
+                return;
+
+            // Rounded up, so a trip reported at 6 minutes counts as 6 until a full minute passes.
+            long millisLeft = Math.max(0L, arrival - SystemClock.elapsedRealtime());
+            int minutesLeft = (int) ((millisLeft + 59999L) / 60000L);
+            if (minutesLeft > alarm.getRemindBefore())
+                return;
+
+            // Cleared first, so another failed poll can't give the reminder twice.
+            expectedArrival = 0;
+            String branch = expectedBranch;
+            speak(getString(R.string.time_to_go_full, branch, minutesLeft));
+
+            // Lets the spoken message play before the alarm sound starts.
+            Thread.sleep(4000);
+
+            // Tracking may have been stopped during the pause.
+            if (pollingTimer == null)
+                return;
+
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MINUTE, minutesLeft);
+            // Later arrivals are unknown here, so their part of the text is empty.
+            showNotification(true, getString(R.string.notification_final, branch, String.valueOf(minutesLeft), AppUtils.formatTime(cal.getTime()), ""), branch);
+        } catch (Exception ex) {
+            ErrorLogger.log("BusArrivalService", ex);
+        }
     }
 
     private void fetchPredictions() {
         try {
-            // Offline polls are skipped; the next tick 20 s later tries again.
-            if (!AppUtils.isNetworkAvailable(this))
+            // Offline polls only check the last estimate; the next tick 20 s later tries again.
+            if (!AppUtils.isNetworkAvailable(this)) {
+                remindFromEstimate();
                 return;
+            }
 
             PredictionClient pc = new PredictionClient(this.getApplicationContext());
             // A new client is made for each poll; results come back through onPredictions.
-            pc.fetchPredictions(stop, true, BusArrivalService.this::onPredictions, BusArrivalService::onPredictionError);
+            pc.fetchPredictions(stop, true, BusArrivalService.this::onPredictions, BusArrivalService.this::onPredictionError);
         } catch (Exception ex) {
             ErrorLogger.log("BusArrivalService", ex);
         }
